The chat screen wrapper accepts a trailing changed-flags int in its constructor and then throws it away. When it is invoked, it always hands the screen one hard-coded flags value, whatever the creator passed. Any caller that builds this wrapper with real change information has that information silently lost on every restart, and nothing in the type shows it. The flags given at construction should be kept and replayed, with the force bit, on each invoke. Callers that have no flags of their own should still be able to create the wrapper and get exactly today's value.

Right now the thirteen-argument constructor copies twelve values into public final fields and ignores its last parameter, `flags`. In `invoke`, the composer comes from the first argument and the Integer is only unboxed. The last argument to `ChatScreenKt.ChatScreen` is always `ComposeSupport.updateChangedFlags(805306369)`. The class comment and the constructor's own javadoc both say the flags are dropped, so this is known behaviour. It is still a gap, because the parameter exists and looks meaningful to anyone constructing the object.

The cause is simply that no field holds the value. I will add a public final int `flags`, assign it in the constructor, and build the value passed on from it. 805306369 is 805306368 with the low bit set, and that low bit is the force bit a restart adds. So `invoke` should pass `ComposeSupport.updateChangedFlags(this.flags | FORCE_FLAG)`, where FORCE_FLAG is a private constant equal to 1. Setting the bit with an OR is idempotent, so a caller that already sets it gets the same number.

One option is to keep the hard-coded number and just store `flags` for inspection. That would leave the value exposed and then ignored, which is worse than the present situation. Another option is to read the flags from the Integer that `invoke` receives. The existing comment says that argument is only unboxed, though, and the per-call value is a different thing from the flags captured when the content was built. So the Integer handling stays exactly as it is.

Compatibility is the real concern. A caller that used the thirteen-argument constructor with an arbitrary int used to get 805306369 no matter what. Now its own value is honoured. That is the point of the change, and it has to be stated plainly. For callers that never had meaningful flags, I will add a twelve-argument constructor that delegates with a public constant, DEFAULT_FLAGS = 805306368. Under that constant, `invoke` computes 805306368 | 1 = 805306369, exactly the argument it passes today. The new constructor takes its parameters in the same order as the full one, so the ordering warning in the javadoc still applies to both.

Three examples. If flags is 805306368, the old code passes `updateChangedFlags(805306369)` and the new code passes `updateChangedFlags(805306369)`, which is identical. If flags is 0, the old code still passes `updateChangedFlags(805306369)`, while the new code passes `updateChangedFlags(1)`. That is whatever ComposeSupport makes of the bare force bit. If flags is 805306369, the result is unchanged by the OR and matches the default.

Comments also need fixing. The file header says the constructor stores every argument except the flags, and the constructor javadoc says the flags are dropped. Both become false, so they will describe the kept flags instead. The invoke comment says the flags come from a fixed value, and that needs rewording to say they come from the stored field with the force bit. No other field, the argument order to `ChatScreen`, and the `Unit.INSTANCE` return all stay the same. No caller of this class has turned up in the codebase, so the widened behaviour of the full constructor should affect nothing existing. Any reflective or generated creation of it would still need checking.

A test should build the content twice with mocked suppliers: once through the twelve-argument constructor and once with an explicit flags value. It should then check that `flags` holds DEFAULT_FLAGS and the given value respectively. If `ChatScreen` can be intercepted, the test should also assert that the forwarded changed value is `updateChangedFlags` of the stored flags OR 1. A case with the force bit already set would confirm the OR does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Packages the chat screen's arguments into an object that can be invoked later with a composer
- * and an Integer. The constructor stores every argument except the trailing flags int, and invoke
- * forwards the stored values to ChatScreenKt.ChatScreen in constructor order.
+ * and an Integer. The constructor stores every argument, including the trailing changed flags int,
+ * and invoke forwards the stored values to ChatScreenKt.ChatScreen in constructor order, followed
+ * by those flags with the force bit set.
  */
 package app.chat.ui4;
 
@@ -32,10 +33,27 @@
     public final ActionWithArg onShare;
     public final Modifier2 modifier;
     public final ComposableContent insets;
+    /** Changed flags captured at construction and replayed, with the force bit, on every invoke. */
+    public final int flags;
+
+    /** Changed flags used when a caller does not supply any; invoke then passes 805306369 as before. */
+    public static final int DEFAULT_FLAGS = 805306368;
+
+    /** Force bit that invoke always adds to the stored flags. */
+    private static final int FORCE_FLAG = 1;
 
     /**
-     * The flags argument is dropped. Parameters arrive in a different order from the field
-     * declarations, so new callers must follow this parameter list.
+     * Convenience for callers without their own changed flags: behaves like the full constructor
+     * with DEFAULT_FLAGS, so invoke passes the same value it always has. Parameters follow the
+     * same order as the full constructor.
+     */
+    public ChatContent(String chatId, ChatItem chatItem, ResourceSupplier onBack, ActionWithArg onShare, ActionWithArg onCopy, ResourceSupplier onDelete, ResourceSupplier onRetry, ActionWithArg onReport, ResourceSupplier onEdit, Modifier2 modifier, ResourceSupplier onRefresh, ComposableContent insets) {
+        this(chatId, chatItem, onBack, onShare, onCopy, onDelete, onRetry, onReport, onEdit, modifier, onRefresh, insets, DEFAULT_FLAGS);
+    }
+
+    /**
+     * The flags argument is kept and replayed by invoke. Parameters arrive in a different order
+     * from the field declarations, so new callers must follow this parameter list.
      */
     public ChatContent(String chatId, ChatItem chatItem, ResourceSupplier onBack, ActionWithArg onShare, ActionWithArg onCopy, ResourceSupplier onDelete, ResourceSupplier onRetry, ActionWithArg onReport, ResourceSupplier onEdit, Modifier2 modifier, ResourceSupplier onRefresh, ComposableContent insets, int flags) {
         this.chatId = chatId;
@@ -50,15 +68,16 @@
         this.modifier = modifier;
         this.onRefresh = onRefresh;
         this.insets = insets;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) obj;
         ((Integer) obj2).getClass();
-        // The second invoke argument is only unboxed. The changed flags passed on come from
-        // ComposeSupport.updateChangedFlags with a fixed value, not from that argument.
-        ChatScreenKt.ChatScreen(this.chatId, this.item, this.onBack, this.onShare, this.onCopy, this.onDelete, this.onRetry, this.onReport, this.onEdit, this.modifier, this.onRefresh, this.insets, composer, ComposeSupport.updateChangedFlags(805306369));
+        // The second invoke argument is only unboxed. The changed flags passed on are the ones
+        // captured at construction with the force bit set, run through ComposeSupport.updateChangedFlags.
+        ChatScreenKt.ChatScreen(this.chatId, this.item, this.onBack, this.onShare, this.onCopy, this.onDelete, this.onRetry, this.onReport, this.onEdit, this.modifier, this.onRefresh, this.insets, composer, ComposeSupport.updateChangedFlags(this.flags | FORCE_FLAG));
         return Unit.INSTANCE;
     }
 }
